When a weather fetch in these tests goes wrong, the failure says almost nothing. `assertTrue(fetch())` fails with a bare AssertionError. The reader cannot tell whether the service never finished within the wait, finished with chasob set to -30, or sent some broadcast other than update_all_widgets. The chasob assertions fail the same way. I want every fetch-related assertion failure to explain what the fetch saw: the server it used, whether the wait ran out, the final chasob, and the broadcasts sent. That way a red test points to the cause without a debugger.

The fetch helper resets gp.chasob to -1 and starts servpogoda. It then polls up to 500 times, sleeping 10 ms and idling the main looper each pass. Finally it returns true only when the last recorded broadcast has the action update_all_widgets. The tests consume that boolean directly in `assertTrue(fetch())` or `assertTrue(!fetch())`. They then compare gp.chasob with `assertEquals` and no message.

That boolean hides everything the helper learned. Several quite different outcomes all collapse into the same false: the loop exhausting its 500 passes with chasob still -1, the service setting -30, no broadcast at all, or a broadcast with some other action. The failing test then prints only "java.lang.AssertionError". The failure test makes this worse, because it runs fetch twice and a failure does not even say which of the two fetches misbehaved. The same gap applies to `assertEquals(-30, gp.chasob)` and to the hour check. Those show two numbers but not whether the wait simply ran out.

The helper already holds all the facts at the point it returns. The loop index says how many passes ran, gp.chasob still reads -1 if the wait expired, and `sent` is the full broadcast list. So I keep the loop counter outside the `for` and summarise those facts into a `report` string field before returning. A small `describe` method builds the text from the server URL, the pass count, whether it timed out or ended, chasob, and every broadcast's action plus its target component when one is set.

I considered changing fetch to return a richer result object. That would touch every caller's logic and the helper's documented contract. Another option was to have fetch throw on timeout, but that would change what the failure test observes, since a timed-out fetch there should still surface as a failed assertion, not an exception. A field read after the call leaves the return value and the control flow exactly as they are. The only cost is that the message has to be read after fetch runs.

That ordering is the one trap. `assertTrue(report, fetch())` would evaluate `report` before `fetch()` and print the previous fetch's summary. So each test first stores the result in a local `ok`, then asserts with `report` as the message. The chasob comparisons switch to the `assertEquals(String, long, long)` overload with the same message. In the failure test the second fetch reassigns `ok`, and its report then names the same URL after `server.stop()`, which makes a connection-refused case recognisable. No check is loosened. Each assertion compares the same values as before.

Some examples show the difference. Say the first fetch in failureLeavesHourUnset wrongly succeeds. Today the result is a bare AssertionError. With the report, the message reads along the lines of "fetch from <url> ended after 3 passes, chasob=14, broadcasts=[update_all_widgets -> com.alsatro.widgeteditor.claswidget]", assuming the broadcast is probably addressed to claswidget as the other test expects. Now suppose fetchFillsWeather hangs. Today it fails the same bare way. Afterwards it reads "timed out after 500 passes of 10 ms, chasob=-1, broadcasts=[]", which rules out parsing and points at the service never finishing.

A few edge cases need care. A pass count of 0 is possible when chasob changes before the first sleep, and the text still reads sensibly. An intent with a null action prints "null" through StringBuilder rather than throwing. The component is printed only when non-null, so implicit broadcasts do not break the summary. Because Robolectric keeps every broadcast for the whole test, the list in the second report of the failure test also includes the first fetch's broadcasts. That matches the helper's own comment about only the last one mattering, and showing all of them makes that visible. The pass count measures sleeps, not wall time, so I report passes of 10 ms rather than claiming milliseconds.

Nothing outside the test file depends on these members. The new field and method are package-private test helpers, and fetch keeps its signature and its boolean meaning. The remaining string assertions on temperatures and icons already print expected and actual values, so they need no message. The real gap is in the assertions built on fetch's boolean and on chasob.

@@ -34,6 +34,8 @@
 	WeatherServer server;
 	SharedPreferences sp;
 	Application app = RuntimeEnvironment.getApplication();
+	/** Summary of the most recent fetch(), used as the message of the assertions that follow it. */
+	String report = "no fetch yet";
 
 	@Before
 	public void start() throws Exception {
@@ -55,14 +57,32 @@
 		Robolectric.buildService(servpogoda.class, new Intent(app, servpogoda.class)).create().startCommand(0, 1);
 		// Waits at most 500 passes of 10 ms, about five seconds. Each idle() runs whatever the
 		// service posted to the main looper.
-		for (int i = 0; i < 500 && gp.chasob == -1; i++) {
+		int i = 0;
+		for (; i < 500 && gp.chasob == -1; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Robolectric keeps every broadcast sent during the test, so only the last one can show
 		// that this fetch ended with update_all_widgets.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		report = describe(i, sent);
 		return !sent.isEmpty() && "update_all_widgets".equals(sent.get(sent.size() - 1).getAction());
+	}
+
+	/** Says whether the wait ran out, what chasob ended as and every broadcast sent so far. */
+	String describe(int passes, List<Intent> sent) {
+		StringBuilder sb = new StringBuilder("fetch from ").append(server.url);
+		sb.append(gp.chasob == -1 ? " timed out after " : " ended after ").append(passes).append(" passes of 10 ms");
+		sb.append(", chasob=").append(gp.chasob).append(", broadcasts=[");
+		for (int k = 0; k < sent.size(); k++) {
+			Intent b = sent.get(k);
+			if (k > 0)
+				sb.append(", ");
+			sb.append(b.getAction());
+			if (b.getComponent() != null)
+				sb.append(" -> ").append(b.getComponent().getClassName());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -70,8 +90,9 @@
 		// This woeid must be a row of stubs/pogoda.txt. The expected strings below are that row as
 		// the server renders it without u=f, in Celsius.
 		sp.edit().putString("woeid", "2122265").commit();
-		assertTrue(fetch());
-		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), gp.chasob);
+		boolean ok = fetch();
+		assertTrue(report, ok);
+		assertEquals(report, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), gp.chasob);
 		assertEquals("-5°C", gp.temp);
 		assertEquals("-10°C -3°C", gp.min_s + " " + gp.max_s);
 		assertEquals("80%", gp.vlazh);
@@ -88,7 +109,8 @@
 		// ed 1 is expected to switch to Fahrenheit and mph, and gradus false to drop the letter
 		// after the degree sign. No woeid is stored, yet the fetch must succeed.
 		sp.edit().putInt("ed", 1).putBoolean("gradus", false).commit();
-		assertTrue(fetch());
+		boolean ok = fetch();
+		assertTrue(report, ok);
 		assertEquals("68°", gp.temp);
 		assertEquals("59° 77°", gp.min_s + " " + gp.max_s);
 		assertEquals("10 mph", gp.veter);
@@ -100,12 +122,14 @@
 		// A woeid missing from pogoda.txt gets RSS without yweather elements. The service must
 		// then send no broadcast and set chasob to -30 rather than an hour.
 		sp.edit().putString("woeid", "1").commit();
-		assertTrue(!fetch());
-		assertEquals(-30, gp.chasob);
+		boolean ok = fetch();
+		assertTrue(report, !ok);
+		assertEquals(report, -30, gp.chasob);
 		server.stop();
 		sp.edit().remove("woeid").commit();
-		assertTrue(!fetch());
-		assertEquals(-30, gp.chasob);
+		ok = fetch();
+		assertTrue(report, !ok);
+		assertEquals(report, -30, gp.chasob);
 	}
 
 	@Test
